The repository can report only one user recording per call. A study screen that holds several recordings has to loop over them itself, and if one call throws, nothing tells the screen which recordings got through and which are still waiting. It then either sends everything again or drops the rest.

We want to hand over a list of recordings at once, have them sent in order, and get back the responses received, the recordings that still need sending and the cause of the stop. Cancellation must still behave as cancellation. Reporting a single recording stays as it is.

Today reportAudio takes one ReportUserAudioReq, passes it to api.reportAudio and returns the ApiResponse. Its body is typed Any?, so the response status is the only thing a caller can use. That is enough for one recording. For several, the caller must write the loop, and the progress of that loop exists only in the caller's local variables.

The weak point is an exception in the middle of such a loop. The network layer probably throws when the connection drops, and reportAudio does nothing to intercept that. Take three requests a, b and c, where the call for b throws an IOException. With a plain loop over reportAudio, a is answered, the exception leaves the loop at b, and c is never tried. Unless the caller has kept its own count, it cannot tell that a is done and that b and c are not.

I add reportAudios, which takes a list and returns an AudioReportResult with responses, unsent and failure. For the same three requests, responses holds the one answer to a, unsent holds b and c in that order, and failure is the IOException. If all three calls return, responses has three entries, unsent is empty and failure is null. A caller that wants to retry can pass unsent straight back in. An empty list makes no call and gives a complete result.

I make the calls one after another rather than in parallel. Sequential sending keeps the outcome simple: everything before the failure has an answer, and everything from the failure on does not. That is also why the size of responses is enough to find the cut, because pending.drop(responses.size) begins with the request whose call threw. Parallel calls would need a separate outcome for each request, and they would compete for the same upload bandwidth. I also stop at the first exception instead of trying the remaining requests, since a lost connection would most likely make each of those fail too.

Returning the failure as a value, rather than throwing it, is what preserves the progress. Rethrowing the original exception would lose the responses again, and a custom exception carrying them would force every caller into a catch block for an ordinary network problem. The one exception I must not turn into a value is CancellationException. If the coroutine is cancelled, for example because the screen closes, swallowing it would let cancelled work carry on as if it had merely failed. It therefore gets its own catch clause ahead of the general one and is rethrown. The price is that a cancelled batch returns no progress, which I accept.

An answer and a success are different things. ApiResponse can probably carry an error status without anything being thrown, and this class does not interpret statuses for any of its calls. I keep to that: a response of any status counts as an answer, and isComplete means only that every request got one. Because responses[i] belongs to the i-th request, the caller can still match a rejected recording to its request. The comment on AudioReportResult says this outright, since isComplete could otherwise be read as success.

There is one ambiguity the client cannot resolve. When a call throws, the server may already have stored that recording and only the answer got lost. I put the request in unsent anyway, because losing a recording seems worse than sending it twice, and I document the possible repeat on the function. Whether the server tolerates a repeated report still has to be checked. I also copy the incoming list first, so that a screen that adds recordings while the batch is running cannot change what is being iterated.

Two existing comments need adjusting. The header says that each function returns the ApiResponse unchanged, which is no longer true of every function, so it now names the exception. The comment on fetchBookDetails compares it with all the other calls and should speak only of those that return an ApiResponse. The signature and body of reportAudio stay the same, and reportAudios goes through it. ResultAndNewRankViewModel creates the repository with its no-argument constructor, and that keeps working.

A test should use an api whose second of three calls throws, and check that there is one response, that unsent holds the second and third requests in order, that failure is the same exception instance and that the third call is never made. Further cases should cover three answered calls, an empty list, a response with an error status that still counts as answered, and a CancellationException that leaves reportAudios instead of appearing in failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ApiService calls used by the result, ranking and book-study screens as suspend
  * functions. Each function forwards its argument to the matching api method and returns the
- * ApiResponse unchanged. The repository holds no state of its own and uses the api inherited from
- * BaseNetRepository, so calls need a coroutine but no setup order. Only getYouWin adds data
+ * ApiResponse unchanged, except reportAudios, which makes one reportAudio call per recording and
+ * returns an AudioReportResult. The repository holds no state of its own and uses the api inherited
+ * from BaseNetRepository, so calls need a coroutine but no setup order. Only getYouWin adds data
  * itself: it fills in the member id from DataManager.
  */
 package com.sylanix.library.new_version.sharev2.vm
@@ -25,6 +26,24 @@
 import com.sylanix.library.new_version.sharev2.data.resp.RankGiveBookAwardResp
 import com.sylanix.library.new_version.sharev2.data.resp.StudyBookSettlementResp
 import com.sylanix.library.new_version.sharev2.data.resp.StudyOpusInteractResp
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of ResultAndNewRankRepository.reportAudios.
+ *
+ * responses[i] is the answer to the i-th request. An answer may still carry an error status, which
+ * is left to the caller to check. unsent starts with the request whose call threw, followed by the
+ * requests that were never tried; failure is what that call threw, or null if none did.
+ */
+class AudioReportResult(
+    val responses: List<ApiResponse<Any?>>,
+    val unsent: List<ReportUserAudioReq>,
+    val failure: Exception?
+) {
+    /** True when every request got an answer, whatever status the answer carries. */
+    val isComplete: Boolean
+        get() = unsent.isEmpty()
+}
 
 class ResultAndNewRankRepository : BaseNetRepository<ApiService>() {
 
@@ -64,7 +83,7 @@
     }
 
     /**
-     * Unlike the other calls, this one declares a non-nullable BookDetails body.
+     * Unlike the other calls that return an ApiResponse, this one declares a non-nullable body.
      */
     suspend fun fetchBookDetails(req: BookDetailsParam): ApiResponse<BookDetails> {
         return api.fetchBookDetails(req)
@@ -72,9 +91,32 @@
 
     /**
      * The body is typed Any?, so callers get no typed result and can only act on the response
-     * status.
+     * status. Use reportAudios to send several recordings.
      */
     suspend fun reportAudio(req: ReportUserAudioReq): ApiResponse<Any?> {
         return api.reportAudio(req)
     }
+
+    /**
+     * Sends the recordings one after another in list order and stops at the first call that throws.
+     * The exception is returned in the result together with the requests that still need sending, so
+     * a retry can pass unsent back in. The server may have received the request whose call threw, so
+     * a retry can report that one recording twice.
+     */
+    suspend fun reportAudios(reqs: List<ReportUserAudioReq>): AudioReportResult {
+        // Copied because the caller may add recordings to its list while the calls are running.
+        val pending = reqs.toList()
+        val responses = ArrayList<ApiResponse<Any?>>(pending.size)
+        for (req in pending) {
+            try {
+                responses.add(reportAudio(req))
+            } catch (e: CancellationException) {
+                // Cancellation has to reach the calling coroutine and is not a failed report.
+                throw e
+            } catch (e: Exception) {
+                return AudioReportResult(responses, pending.drop(responses.size), e)
+            }
+        }
+        return AudioReportResult(responses, emptyList(), null)
+    }
 }
